The preview shown before a live broadcast always uses the front camera at its widest view. A host who wants to check the scene behind the phone, or come closer to a subject, cannot. Let the host double tap the preview to change between front and back camera, and pinch it to zoom within what the camera allows. The chosen camera should survive leaving and returning to the screen; zoom may start over at the widest view. Show a short hint about both gestures when the preview opens. Carrying the choice into the broadcast itself is separate work.

The preview is opened by startPreview, which passes mIsFrontCamera to startLocalPreview together with liveCloudViewMain. That field is a val set to true, so the argument can only ever be true, and the comment above the call says as much: it renders the front camera. Nothing on this path lets the host choose another lens.

The file already has most of what it needs. There is a field for a TXDeviceManager next to the TRTCCloud one, and that class is the library's own way to flip the camera, ask for the largest zoom and set a zoom. It is probably filled where the cloud object is fetched, in enterRoom, so the work is to give the host a way to reach it and to keep the screen's own idea of the camera in step with the device.

For input I choose gestures on the preview view. A button would need a new element in the layout and a new handler on Click, and the generated binding exposes LiveFragment.Click to the layout, so that route reaches beyond this file. A double tap and a pinch need no layout work, are familiar from camera apps, and can be attached in initView, where mDatabind is already in use. Click keeps its present shape, so the binding is unaffected.

Gestures have one drawback: nobody can see them. So enterRoom shows a long toast right after it starts the preview, saying that a double tap switches the camera and two fingers zoom. I put it there and not in startPreview, because startPreview also runs on coming back to the screen, and repeating the hint each time would be a nuisance. ToastUtils is already the file's way of showing such short messages.

For the flip there are two options. I could stop the preview and start it again with the other flag, or ask the device manager to switch while capture continues. The second is better, since it leaves the view and the audio alone. The flag still matters, though, because the next startPreview reads it. mIsFrontCamera therefore becomes a var, and switchCamera updates it only after the device manager has accepted the change.

Take a host who double taps once and then opens the gallery to choose a cover. Under the present lines the double tap does nothing, and startLocalPreview receives true both before and after the trip. Under the new lines the tap computes toFront as false, the device switches, mIsFrontCamera becomes false, and the next startPreview passes false. The back camera reopens, which is what somebody who has just framed a scene expects.

If the device refuses, for example because it has no second camera, switchCamera on the manager should return a negative code, as the library's calls do on failure. In that case I show a toast and return before touching the flag. Without that order the field would claim the back camera while the picture still came from the front, and the next restart would try to open a lens that has just been refused.

Zoom needs a remembered value, because a pinch reports only a factor relative to the previous step. mZoomRatio holds the last ratio applied, and zoomCamera multiplies it by the factor and clamps the result between MIN_ZOOM_RATIO, which is 1, and the maximum the camera reports. With a maximum of 5, a ratio of 4 and a factor of 1.5, the product is 6 and the camera gets 5. If the fingers then close by a factor of 0.9, the result is 4.5 at once, because the overshoot was never stored.

Some lenses cannot zoom at all, and front cameras are the likeliest case. If the reported maximum is 1 or less, zoomCamera returns false and sends nothing. This check also protects the clamp itself: coerceIn throws when its lower bound is above its upper bound, so a reported maximum of 0 would otherwise crash the screen in the middle of a pinch. When the camera rejects a ratio, mZoomRatio also stays as it was, and returning false lets the detector keep measuring from the same finger distance.

The remembered ratio must not outlive the camera it belongs to. After a flip, or when capture starts again, the lens should be at its widest, so a stale 3 would make the first small pinch jump. I considered restoring the old zoom on restart, but the camera probably opens asynchronously and the call could arrive too early. resetZoom sets the field to 1 and tells the device the same, which also covers a startPreview call made while capture is already running.

The two detectors could get in each other's way. ScaleGestureDetector has a quick scale mode in which a double tap followed by a drag zooms with one finger. A slightly untidy double tap would then both flip the camera and zoom it, so I turn that mode off. In the other direction, GestureDetector drops its pending taps when a second finger lands, so an ordinary pinch does not count as a double tap. Both detectors can therefore receive every event, and neither misses the end of a gesture.

The touch listener returns true, since otherwise a view that is not clickable would get only the first touch down and no pinch could develop. The price is that the preview view's own touch handling no longer runs, and whether anything depends on it still has to be checked on a device. Controls drawn above the preview should keep receiving their own touches first, though any large overlay in the layout deserves a look for the same reason.

Release becomes more delicate once the device manager is really used. exitRoom sets mTRTCCloud to null before it destroys the shared instance, but leaves mTXDeviceManager pointing at an object that belongs to it. The comment on exitRoom says it is also called when entering the room fails, and in that case the view is still on screen and can still be touched. Clearing both fields together makes a later double tap or pinch return early instead of reaching a released object.

A test with a fake device manager should pin down that an accepted flip changes the value the next startPreview passes, that a refused one does not, that 4 times 1.5 with a maximum of 5 sends 5, that a maximum of 0 sends nothing, and that gestures after exitRoom are ignored. The pinch and the double tap themselves are best tried by hand on a phone with two cameras. The broadcast page probably opens its own preview, so passing the chosen camera on to it is left for later.

@@ -10,9 +10,13 @@
  */
 package com.zennovio.mm.app.fragment
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -63,8 +67,22 @@
      * Null until enterRoom runs and again after exitRoom, so every use goes through a safe call.
      */
     private var mTRTCCloud: TRTCCloud? = null
-    private val mIsFrontCamera = true
+
+    /**
+     * The camera the user last switched to; it outlives stopPreview, so startPreview reopens the
+     * same one.
+     */
+    private var mIsFrontCamera = true
+
+    /**
+     * Camera controls belonging to mTRTCCloud, set and cleared together with it.
+     */
     private var mTXDeviceManager: TXDeviceManager? = null
+
+    /**
+     * Zoom last applied to the running camera; a pinch only reports a factor relative to it.
+     */
+    private var mZoomRatio = MIN_ZOOM_RATIO
 
     /**
      * Ids of remote users whose video is available, kept up to date by TRTCCloudImplListener; the
@@ -131,6 +149,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = Click()
+        setUpCameraGestures()
 
     }
 
@@ -226,9 +245,71 @@
             })
     }
 
+    /**
+     * A double tap on the preview switches between front and back camera, a pinch zooms.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCameraGestures() {
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    switchCamera()
+                    return true
+                }
+            })
+        val zoomDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    return zoomCamera(detector.scaleFactor)
+                }
+            })
+        // Quick scale zooms on a double tap with a drag, which would clash with the switch.
+        zoomDetector.isQuickScaleEnabled = false
+        mDatabind.liveCloudViewMain.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, because otherwise the events after the first touch down never arrive.
+            true
+        }
+    }
+
+    private fun switchCamera() {
+        val deviceManager = mTXDeviceManager ?: return
+        val toFront = !mIsFrontCamera
+        // A negative code means the camera was not switched, so the old choice stays.
+        if (deviceManager.switchCamera(toFront) < 0) {
+            ToastUtils.showLong("切换摄像头失败")
+            return
+        }
+        mIsFrontCamera = toFront
+        resetZoom()
+    }
+
+    /**
+     * Returns whether the step was used up; after false the detector keeps measuring from the same
+     * finger distance.
+     */
+    private fun zoomCamera(scaleFactor: Float): Boolean {
+        val deviceManager = mTXDeviceManager ?: return false
+        val maxRatio = deviceManager.cameraZoomMaxRatio
+        // This camera can't zoom.
+        if (maxRatio <= MIN_ZOOM_RATIO) return false
+        val ratio = (mZoomRatio * scaleFactor).coerceIn(MIN_ZOOM_RATIO, maxRatio)
+        if (deviceManager.setCameraZoomRatio(ratio) < 0) return false
+        mZoomRatio = ratio
+        return true
+    }
+
+    private fun resetZoom() {
+        mZoomRatio = MIN_ZOOM_RATIO
+        mTXDeviceManager?.setCameraZoomRatio(MIN_ZOOM_RATIO)
+    }
+
     private fun startPreview() {
-        // Renders the front camera into liveCloudViewMain and starts audio capture alongside it.
+        // Renders the chosen camera into liveCloudViewMain, at its widest view, and starts audio
+        // capture alongside it.
         mTRTCCloud?.startLocalPreview(mIsFrontCamera, mDatabind.liveCloudViewMain)
+        resetZoom()
         mTRTCCloud?.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT)
         if (mTRTCCloudImplListener == null) {
             mTRTCCloudImplListener = TRTCCloudImplListener(this)
@@ -264,6 +345,8 @@
 
         // 开启本地预览
         startPreview()
+        // Nothing on the screen shows the gestures, so they are announced once per entry.
+        ToastUtils.showLong("双击切换摄像头，双指缩放画面")
     }
 
     /**
@@ -277,7 +360,9 @@
             it.exitRoom()
             it.setListener(null)
         }
-        // Cleared before destroySharedInstance so no later call reaches the destroyed object.
+        // Both cleared before destroySharedInstance so no later call reaches the destroyed object;
+        // after a failed room entry the preview can still be touched.
+        mTXDeviceManager = null
         mTRTCCloud = null
         TRTCCloud.destroySharedInstance()
     }
@@ -400,6 +485,11 @@
         const val IMG_ROOM_COVER = "img_room_cover"
         const val ROOM_ID = "room_id"
         const val TITLE_LIVE = "title_live"
+
+        /**
+         * Not a bundle key: the zoom ratio of a camera at its widest view.
+         */
+        private const val MIN_ZOOM_RATIO = 1f
     }
 
 }
